The create-account validator tests leave much of the form unchecked. Only the username's format, one blank first name and the liability release are covered. Nothing shows that a password confirmation which differs from the password stops the form. Nothing checks the email field's format. Nothing checks that each required field, not just the release, fails the form when it has no value. No test shows that fixing a broken field lets the form pass again. The tests should cover these cases, so that a change to the matching rule or the required list cannot slip through.

Before each test, the setup fills every required field of a fresh CreateAccountViewDomain with "Value". It then gives Username and Email a proper address and gives Password and ConfirmPassword the same "secret1". The three tests each break one field and check that field's isValid, the form's validateFields, or both. So the form is known to pass when everything is valid and to fail for a bad username or a blank first name. That is a thin slice of what validateFields decides.

The setup's own comment says the password and confirmation get the same value "as in a form that should pass". That shows the match matters, yet no test ever breaks it. A validator that stopped comparing the two would leave all three tests green. Email is filled with an address just like Username, so its format is probably checked too, and it is never exercised either. The release test is the only place where a field set to null is shown to fail. Whether FirstName, Email or any other required field fails on null is left to chance.

The gap is in the tests themselves, so I will add cases and not touch the assertions already there. The first new case is for the password. It starts from the passing form and sets ConfirmPassword to "Secret1", which differs from "secret1" only in case, and expects validateFields to be false. It then sets the confirmation to "secret2" and expects false again. Finally it sets Password to "secret2" as well and expects true, which shows that the failure came from the mismatch and nothing else. I am asserting on validateFields and not on ConfirmPassword.isValid. I cannot tell from this file which of the two fields reports the mismatch, and the form's verdict is what the user sees either way.

The second case follows the username test for Email: "Ana.Smith@Example.COM" passes, while "ana@localhost" and "ana smith" are refused. The form then fails. Email is probably a required field using the same address check as Username, given how the setup treats the two alike. If it turns out to use a looser rule, this case will point that out, and that is worth knowing.

The third and broadest case walks every field that getRequiredFields returns. It sets each one to null in turn and asserts that validateFields is false, with the field's enum name as the assertion message so a failure names the culprit. Between fields it calls fillRequiredFields again to restore every value. I do this because the file never reads a value back through getInfo, so restoring by refilling is the only tool the file already has. Since that method replaces domain, I copy the required fields into a list before the loop. This way the iteration does not depend on a field that changes under it. It also works whether getRequiredFields hands back an array or a collection, because the for-each form the setup already uses accepts both. The list needs java.util.ArrayList and java.util.List imports. Before the loop I assert the list is not empty, so the test cannot pass vacuously. After the loop I assert the refilled form passes.

The enum constants keep their state across tests, and the release test sets LiabilityRelease to required and never resets it. So whether LiabilityRelease appears in the loop may depend on test order. Either way the check holds, because the release test already shows that a required release set to null fails the form. I set values to null rather than to blank strings, because the release treats "" as present and three spaces might be treated the same way. Null is the one value every required field should reject.

I also sharpen the blank first-name test. After its failing assertions it sets FirstName to "Ana" and expects both isValid and validateFields to be true again. This pins down that a field recovers once it holds text, which keeps the earlier failure from being caused by something stale.

Here are two examples. With the setup as it stands and ConfirmPassword changed to "Secret1", the current tests never look, so nothing fails whether the validator compares the passwords or not. Under the new case, validateFields must return false there, and true once Password becomes "secret2" to match a "secret2" confirmation. For FirstName set to null, nothing currently asserts anything. In the new loop, that iteration expects false, and a pass would be reported with the message FirstName.

The header comment describes each test as breaking one field and watching that field's isValid and the form react. That no longer fits the mismatch case or the loop, so I will widen it. The setup comment about the password gets a note that one test breaks the match on purpose. No existing check is dropped or loosened, and the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the create-account validators through a CreateAccountViewDomain whose required fields all
- * hold valid values before each test. Each test then breaks one field and sees both that field's
- * isValid and the form's validateFields react.
+ * hold valid values before each test. Most tests then break one field and see both that field's
+ * isValid and the form's validateFields react; others break the password match, empty each
+ * required field in turn, or check that a repaired field lets the form pass again.
  */
 package com.weldaza.fma.domain.view;
 
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The create-account form's validators, run by the form's own validation.
@@ -37,9 +41,23 @@
         }
         CreateAccountFields.Username.getInfo().setValue("ana@example.com");
         CreateAccountFields.Email.getInfo().setValue("ana@example.com");
-        // Password and confirmation get the same value, as in a form that should pass.
+        // Password and confirmation get the same value, as in a form that should pass; the
+        // confirmation test breaks this match on purpose.
         CreateAccountFields.Password.getInfo().setValue("secret1");
         CreateAccountFields.ConfirmPassword.getInfo().setValue("secret1");
+    }
+
+    @Test
+    public void passwordConfirmationMustMatch() {
+        assertTrue(domain.validateFields());
+        // A confirmation that differs only in case does not match, nor does a different one.
+        CreateAccountFields.ConfirmPassword.getInfo().setValue("Secret1");
+        assertFalse(domain.validateFields());
+        CreateAccountFields.ConfirmPassword.getInfo().setValue("secret2");
+        assertFalse(domain.validateFields());
+        // Once both hold the same value again the form passes.
+        CreateAccountFields.Password.getInfo().setValue("secret2");
+        assertTrue(domain.validateFields());
     }
 
     @Test
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void emailMustBeAnEmailInAnyCase() {
+        CreateAccountFields.Email.getInfo().setValue("Ana.Smith@Example.COM");
+        assertTrue(CreateAccountFields.Email.isValid());
+        // The shapes the username refuses are refused here as well, and the form fails.
+        CreateAccountFields.Email.getInfo().setValue("ana@localhost");
+        assertFalse(CreateAccountFields.Email.isValid());
+        CreateAccountFields.Email.getInfo().setValue("ana smith");
+        assertFalse(CreateAccountFields.Email.isValid());
+        assertFalse(domain.validateFields());
+    }
+
+    @Test
     public void blankTextFieldFails() {
         assertTrue(domain.validateFields());
         // Three spaces are treated as blank, so the field fails even though its length is not
@@ -77,5 +107,25 @@
         CreateAccountFields.FirstName.getInfo().setValue("   ");
         assertFalse(CreateAccountFields.FirstName.isValid());
         assertFalse(domain.validateFields());
+        // Real text repairs the field and the form passes again.
+        CreateAccountFields.FirstName.getInfo().setValue("Ana");
+        assertTrue(CreateAccountFields.FirstName.isValid());
+        assertTrue(domain.validateFields());
+    }
+
+    @Test
+    public void everyRequiredFieldFailsTheFormWhenMissing() {
+        // Refilling replaces the domain, so the required fields are collected first.
+        List<CreateAccountFields> required = new ArrayList<>();
+        for (CreateAccountFields field : domain.getRequiredFields()) {
+            required.add(field);
+        }
+        assertFalse(required.isEmpty());
+        for (CreateAccountFields field : required) {
+            field.getInfo().setValue(null);
+            assertFalse(field.name(), domain.validateFields());
+            fillRequiredFields();
+        }
+        assertTrue(domain.validateFields());
     }
 }
